When a forwarded close or open event reaches the mediation listener and that call fails with an unchecked exception, the exception escapes into the ad SDK's callback. The class promises that forwarding failures are logged and never rethrown, but today this only holds for remote errors.

In mode 1, both onAdClosed and onAdOpened pass the event on through the target's s field, calling listener.s.c() and listener.s.q() inside a try block. That block only catches RemoteException, logs it with "#007 Could not call remote method." and returns normally. Any unchecked failure of the same call is not caught. That includes an IllegalStateException thrown by the receiving side, or a NullPointerException because s has not been set. It propagates out of the callback into whatever invoked the forwarder. The class's own description says failures of that call are logged and not rethrown, so the behaviour does not match the stated contract. An event callback that throws is also likely to disturb the SDK's own event dispatch.

The fix is to widen the handling around the forwarded call only. I add a second catch for RuntimeException in each of the two methods and log it with the same #007 message and the exception. The null check through listener.getClass() and the ThreadChecks.checkMainThread call stay outside the try, on purpose. A missing target or a call from the wrong thread is a programming error in how the forwarder is used, and it should keep failing loudly. Only the remote call itself gets the log-and-continue treatment. I could catch Exception instead, but RemoteException is the only checked exception these calls declare, so naming RuntimeException keeps the intent explicit.

Take a remote whose q() throws IllegalStateException. Today onAdOpened in mode 1 logs "Adapter called onAdOpened." and then throws the IllegalStateException to its caller. With the change, it logs the info line and then the #007 error, and returns normally. The same holds for c() in onAdClosed. A RemoteException behaves exactly as before. Mode 0 is untouched: opening still clears the activity's interstitialAd, and closing still does nothing.

The comment in onAdClosed describes only the RemoteException case, so I update it to cover unchecked failures too. A test should pin down three things. First, a throwing remote no longer makes onAdClosed or onAdOpened throw. Second, a null target still raises NullPointerException. Third, the successful path still reaches c() and q().

@@ -52,11 +52,13 @@
                 listener.getClass();
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.info("Adapter called onAdClosed.");
-                // A RemoteException from the forwarded call is logged with the #007 message, and
-                // the method still returns normally.
+                // A RemoteException or any unchecked exception from the forwarded call is logged
+                // with the #007 message, and the method still returns normally.
                 try {
                     listener.s.c();
                 } catch (RemoteException e) {
+                    AdLog.error("#007 Could not call remote method.", e);
+                } catch (RuntimeException e) {
                     AdLog.error("#007 Could not call remote method.", e);
                 }
                 return;
@@ -85,6 +87,8 @@
                     listener.s.q();
                 } catch (RemoteException e) {
                     AdLog.error("#007 Could not call remote method.", e);
+                } catch (RuntimeException e) {
+                    AdLog.error("#007 Could not call remote method.", e);
                 }
                 break;
             }
